The Map sorter can only order a list by a single key. When two rows share that value, for example several records with the same category or score, their relative order is simply whatever order they arrived in, and there is no way to say "then by name". Callers who need a second or third criterion currently have to sort several times or write their own comparator. Please allow sorting by several keys in priority order, each with its own ascending or descending direction. Existing single-key calls must keep behaving exactly as they do now.

Today the comparator holds one `key`, one `ignoreCase` flag and one `ascending` flag. `compare` reads the value under that key from both maps, prepares the two values and returns a single result. If that result is 0, the two maps are equal as far as the sort is concerned. `Collections.sort` is stable, so tied elements stay in their input order. That is the real gap: a list of records that share a category cannot be put into a meaningful secondary order without a second pass or a hand-written comparator that repeats all the blank, null, Collator and number handling this class already has.

The fix belongs in this class, because its whole job is turning map values into an ordering. I turn the single key into an ordered array of keys and the single direction into a matching array of directions. `compare` then walks the keys in priority order and returns the first non-zero result. The existing per-value logic (lowercasing, the `TypeUtil.ObjectToDouble` attempt, blank and null first, Collator for strings, `Comparable` for the rest, sign flip for descending) moves unchanged into a private helper, `compareKey`. That helper takes the key and the direction as parameters and no longer reads the key or direction fields.

I considered the simpler route of a list of keys with one shared direction. Real orderings often mix directions, though: highest score first, then name A to Z. So each key gets its own boolean. `ignoreCase` stays a single flag for the whole comparator. Nothing in the present lines suggests a need for it per key, and keeping it single leaves the constructor shape close to the existing one.

I also considered adding an overload that takes `String[]` keys with a single `boolean` direction. I decided against it. With both `MapComparator(String, boolean, boolean)` and `MapComparator(String[], boolean, boolean)` present, a caller that writes a literal `null` key would suddenly fail to compile as ambiguous, and the same would happen to `sort`. The per-key variant takes `boolean[]`, and a plain `boolean` never converts to that, so the existing signatures stay unambiguous for every argument they accept today.

Compatibility is the main constraint. The existing constructor becomes a delegating call with a one-element key array and a one-element direction array. The existing static `sort(List, String, boolean, boolean)` keeps its signature. Tests call it with a key of "k" for ascending and descending numbers, for case-insensitive names and for a mixed list, and they call `compare` directly on two blank values. With one key the loop runs once and returns whatever `compareKey` returns. That is the same value the old `compare` returned, because the helper body is the old body with `this.key` replaced by `key` and `this.ascending` replaced by `ascending`. The blank-versus-blank case still yields 0, and the mixed list still goes through the same catch path.

The new constructor validates its input. An empty or null key array would make every element equal and is almost certainly a caller mistake, so it throws `IllegalArgumentException`. A direction array whose length differs from the key array is also rejected. I could silently pad it or reuse the last direction, but guessing a direction for a key the caller forgot is worse than failing loudly. Both arrays are cloned so that a caller who later mutates its array cannot change the ordering halfway through a sort. An individual key may still be null, exactly as a single null key was allowed before, because `Map.get(null)` is legal on most maps.

The error path needs a deliberate decision. Today, when `compareTo` throws, for example a Double against a String in a mixed column, the catch block prints the message and returns 0 without negating it. In the multi-key loop that 0 now means "this key cannot decide", so the next key gets a chance. For a single key the outcome is identical, since there is no next key. I update the catch comment so it no longer claims the value is simply what gets returned to the caller, and the descending comment so it speaks of the direction for this key.

The static entry points get the same treatment. I add `sort(List, String[], boolean, boolean[])` and move the existing guard into one private helper that both public methods use. That guard returns on a null or empty list and returns silently if any element is not a Map. The new array overload builds its comparator before that guard, so invalid key or direction arrays are reported even for an empty list. The single-key overload builds a comparator that can never fail validation, so its observable behaviour does not change. The helper gets a distinct name rather than being another `sort` overload, so nobody confuses it with the public ones.

Take three maps in this input order: type "b" with name "x", type "a" with name "z", and type "a" with name "y". Sorting by key "type" ascending gives a/z, a/y, b/x today, because the two "a" rows tie and keep their input order. With keys {"type", "name"} and directions {true, true}, the tie on "a" falls through to "name", where the Collator puts "y" before "z". The result is a/y, a/z, b/x. With directions {true, false} the same list gives a/z, a/y, b/x, because the second key is flipped.

A numeric example shows that the per-key conversion still works. Take score 90 with name "Li", score 95 with name "Wang", and score 90 with name "Chen", sorted with keys {"score", "name"} and directions {false, true}. Both scores go through the Double conversion, 95 compared with 90 is positive and is flipped for descending, so "Wang" comes first. The two 90s tie and fall through to names, where "Chen" precedes "Li". The order is Wang, Chen, Li. Under the current single-key sort by score descending the two 90s would stay in input order, Li then Chen.

The class header comment describes one key and a single descending flip, so I rewrite it to say the keys are consulted in order until one tells the elements apart, and that negation applies per key. The field comments change to describe an ordered key array and a parallel direction array. The javadoc on the new constructor and overload states that the direction array must match the keys in length.

Some things are not affected. The `@Keep` annotation stays on the class. `ignoreCase` is still applied only when both values under a given key are Strings. The Collator is still created per comparison inside the helper. I leave that as it is, because changing it is not what this work is about.

A test should pin down several things. A two-key ascending sort should break ties on the second key. Mixed directions should flip only the key marked descending. A length mismatch between keys and directions should throw `IllegalArgumentException`, and so should an empty key array, even when the list is empty. A case where the first key raises a comparison error should fall through to the second key. The existing single-key assertions should also still pass unchanged, including the 0 from `compare` on two blank values.

@@ -1,9 +1,10 @@
 /*
- * Orders lists of Map elements by the value stored under one key. compare prepares both values by
+ * Orders lists of Map elements by the values stored under one or more keys, consulted in order
+ * until one of them tells two elements apart. For each key, compare prepares both values by
  * optionally lowercasing them and then trying a numeric conversion through TypeUtil. It puts blank
  * strings and nulls first, compares other strings with a Chinese-locale Collator and all other
- * values as Comparable, and negates the result for descending order. sort checks the list before
- * handing it to Collections.sort.
+ * values as Comparable, and negates the result when that key sorts in descending order. sort
+ * checks the list before handing it to Collections.sort.
  */
 package com.weltaria.common.utils;
 
@@ -21,24 +22,56 @@
  */
 @Keep
 public class MapComparator implements Comparator {
-	// 排序的Key
-	private String key;
+	// 排序的Key，按优先级先后依次比较
+	private String[] keys;
 	// 是否忽略大小写
 	private boolean ignoreCase;
-	// 是否升序
-	private boolean ascending;
+	// 每个Key是否升序，与keys一一对应
+	private boolean[] ascending;
 
 	public MapComparator(String key, boolean ignoreCase, boolean ascending) {
-		this.key = key;
+		this(new String[] { key }, ignoreCase, new boolean[] { ascending });
+	}
+
+	/**
+	 * 多Key排序，前一个Key相等时再比较下一个Key
+	 *
+	 * @param keys
+	 *            用于排序的键，按优先级排列
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * @param ascending
+	 *            每个键是否按照升序排列，长度须与keys相同
+	 */
+	public MapComparator(String[] keys, boolean ignoreCase, boolean[] ascending) {
+		if (keys == null || keys.length == 0) {
+			throw new IllegalArgumentException("排序Key不能为空");
+		}
+		if (ascending == null || ascending.length != keys.length) {
+			throw new IllegalArgumentException("排序方向数量与Key数量不一致");
+		}
+		this.keys = keys.clone();
 		this.ignoreCase = ignoreCase;
-		this.ascending = ascending;
+		this.ascending = ascending.clone();
 	}
 
 	@Override
 	public int compare(Object object1, Object object2) {
+		// 依次比较每个Key，直到分出先后
+		for (int i = 0; i < this.keys.length; i++) {
+			int result = compareKey(this.keys[i], this.ascending[i], object1, object2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// 按单个Key比较两个Map元素
+	private int compareKey(String key, boolean ascending, Object object1, Object object2) {
 		int result = 0;
-		Object th1 = ((Map) object1).get(this.key);
-		Object th2 = ((Map) object2).get(this.key);
+		Object th1 = ((Map) object1).get(key);
+		Object th2 = ((Map) object2).get(key);
 
 		// Lowercasing applies only when both values are Strings; a String compared with a number
 		// is left as it is.
@@ -85,13 +118,13 @@
 			System.out.println("排序错误 [" + th1 + "] and [" + th2 + "]:"
 					+ ex.getMessage());
 			// On a comparison error, such as a ClassCastException from compareTo, the result
-			// returned is 0 and is not negated.
+			// for this key is 0 and is not negated, so the next key, if any, decides the order.
 			return result;
 		}
 
-		// Descending order flips the sign: 3 against 5 gives a negative result ascending and a
-		// positive one descending.
-		if (!this.ascending) {
+		// Descending order for this key flips the sign: 3 against 5 gives a negative result
+		// ascending and a positive one descending.
+		if (!ascending) {
 			result = -result;
 		}
 		return result;
@@ -111,6 +144,28 @@
 	 */
 	public static void sort(List list, String key, boolean ignoreCase,
 							boolean ascending) {
+		doSort(list, new MapComparator(key, ignoreCase, ascending));
+	}
+
+	/**
+	 * 多Key排序，前一个Key相等时再比较下一个Key
+	 *
+	 * @param list
+	 *            要排序的ArrayList
+	 * @param keys
+	 *            用于排序的键，按优先级排列
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * @param ascending
+	 *            每个键是否按照升序排列，长度须与keys相同
+	 */
+	public static void sort(List list, String[] keys, boolean ignoreCase,
+							boolean[] ascending) {
+		doSort(list, new MapComparator(keys, ignoreCase, ascending));
+	}
+
+	// 检查列表后排序
+	private static void doSort(List list, MapComparator comparator) {
 		if (list == null || list.size() <= 0) {
 			return;
 		}
@@ -121,6 +176,6 @@
 			}
 		}
 		// 排序
-		Collections.sort(list, new MapComparator(key, ignoreCase, ascending));
+		Collections.sort(list, comparator);
 	}
 }
